Content instances can only be shown with their localization as an image. When an instance belongs to a localization variant whose policy supplies no icon, asking for the variant icon yields nothing, so an editor cannot tell which localization the instance is in. The name itself is known, but it is only used as alt text and title on images. Please make the localization name of an instance available as plain text, for main content and variant instances alike, whether or not an icon exists. Existing icons and buttons should look and behave as they do now.

The class answers the question of which localization an instance is in, but its answers are images or an image source. The header comment says that only a policy implementing IconAware supplies an icon and that each method returns null when its case does not apply. The comment on the variant button adds the contrast: the button is returned whenever a variant exists, even if its policy supplies no icon, while getVariantIcon is not. So for an iconless variant the plain icon is simply absent, and nothing here tells the caller what the localization is called.

The text is already at hand. For main content, both the icon and the button format the "cm.localization.main" message from the bundle of the OrchidContext and put it in the alt text and the title. For a variant, the name comes from the LocalizationVariant itself. The gap is that these strings only travel inside an OImage, so a caller that wants to write the name in a table cell or next to an icon has to build an image and dig the title out, or repeat the lookup.

I add a public getLocalizationName that takes the context, the server and the content and returns a String. It asks LocalizationUtil.isMainContent first and returns the localized main text if that holds. Otherwise it resolves the variant with getLocalizationVariantFromInstance and returns getVariantName, or null when there is no variant. It never consults the variant's policy, which is the whole point: whether an icon exists has no influence on the name.

One alternative is to let getVariantIcon return an image without a source, as the button comment suggests is acceptable for buttons. I don't want that, because OLocalizationInfo calls getVariantIcon today, and an empty image where it now gets null would probably show up as a broken picture. Another is to return a text widget instead of a String. A plain String is more useful: it can go in a label, a tooltip or a heading, and the class already hands out a bare String for the icon source, which LocalizationInfoBuilder uses. I also prefer one method for both cases over a main and a variant version, since a caller that wants a name does not care which kind of localization it gets.

With a third place needing the main text, I don't want the message key written out three times. A small private getMainName holds the key and the format call, and the main icon and main button both use it. The key and the bundle are the same as before, so their alt text and title stay identical. The helper declares CMException and OrchidException, as the methods that call it do, so nothing changes in what callers have to handle.

Take an instance in a variant named "Swedish" whose policy is not IconAware. At present getVariantIcon gives null and there is no other textual answer; with the new method the same instance gives "Swedish", and getVariantIcon still gives null. Take main content with a bundle that maps "cm.localization.main" to "Main localization". The icon carries that string as title today and continues to, and getLocalizationName returns exactly "Main localization".

The remaining case is content that is neither main nor in a variant. The new method returns null there, which matches the convention in the header, so callers need the same check they already make for the widgets. Main content is tested before the variant, so if some instance ever counted as both, the main text would win; I expect that does not occur, but it depends on LocalizationUtil and is worth checking. Returning early also spares main content the variant lookup.

A test should pin down four things: main content gives the same string that the main icon has as its title, a variant with an icon gives the variant name, a variant without an icon gives the name while the icon is null, and content outside any localization gives null. The header and the class comment list what the class offers, so both get a mention of the name; otherwise the next reader would still assume that images are all there is.

@@ -4,7 +4,8 @@
  * an icon or button that uses the variant policy's icon. LocalizationUtil decides whether content
  * is main and finds the variant and its policy, and only a policy implementing IconAware supplies
  * an icon. Each method returns null when its case does not apply, so callers must check for null.
- * getVariantIcon takes its image source from getVariantIconSrc.
+ * getVariantIcon takes its image source from getVariantIconSrc. getLocalizationName gives the name
+ * of the localization as plain text, for main content and variant instances alike.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -31,6 +32,7 @@
  * <li>Add an icon showing that an instance is in a certain localization variant</li>
  * <li>Add a button to view the instance in the main localization</li>
  * <li>Add a button to view the instance in a certain localization variant</li>
+ * <li>Get the name of the localization that an instance is in, as plain text</li>
  * </ul>
  */
 public class LocalizationWidgets
@@ -47,9 +49,7 @@
 
             OImage image = new OImage();
             image.setSrc("images/icons/localization-main.png");
-            String main =
-                LocaleUtil.format("cm.localization.main", oc
-                        .getMessageBundle());
+            String main = getMainName(oc);
 
             image.setAltText(main);
             image.setTitle(main);
@@ -72,8 +72,7 @@
 
             OImage image = new OImage();
             image.setSrc("images/icons/localization-main.png");
-            String main =
-                LocaleUtil.format("cm.localization.main", oc.getMessageBundle());
+            String main = getMainName(oc);
 
             image.setAltText(main);
             image.setTitle(main);
@@ -139,6 +138,36 @@
     }
 
     /**
+     * The name of the localization that the content is in, as plain text. This is the same text
+     * that the icons and buttons use as alt text and title. It does not depend on the variant's
+     * policy, so a variant without an icon still has a name. The result is null for content that
+     * is neither main content nor an instance in a localization variant.
+     */
+    public static String getLocalizationName(OrchidContext oc, PolicyCMServer cmServer, ContentRead content)
+            throws CMException, OrchidException
+    {
+        if (LocalizationUtil.isMainContent(content)) {
+            return getMainName(oc);
+        }
+
+        LocalizationVariant variant =
+            LocalizationUtil.getLocalizationVariantFromInstance(content,
+                    cmServer);
+
+        if (variant != null) {
+            return variant.getVariantName();
+        }
+
+        return null;
+    }
+
+    private static String getMainName(OrchidContext oc)
+            throws CMException, OrchidException
+    {
+        return LocaleUtil.format("cm.localization.main", oc.getMessageBundle());
+    }
+
+    /**
      * Unlike getVariantIcon, this returns a button whenever a variant exists, even if its policy
      * supplies no icon.
      */
